The menu helpers in the playback tests can act on the wrong row, or fail in ways that hide the cause. Row lookup ignores visibility, so a hidden but still attached menu page holding the same label can be matched and clicked to no effect. A missing row ends in a bare NullPointerException. Focus and click results are ignored.

Menu steps should act only on rows a viewer could actually see. They should fail with a clear message when a row is absent or does not take focus or the click. The quality checks that follow should also report what they found instead of crashing.

The helpers `choose` and `find` drive every menu interaction in these tests. `find` walks the view tree depth-first from the decor view. It returns the first TextView whose text equals the wanted string, and it never looks at visibility. `choose` takes that TextView's parent as the row, calls `requestFocus` and `performClick`, and idles 1500 ms. It ignores both return values and never checks whether `find` returned anything.

That gives two kinds of weakness. The first is a wrong match. A menu built from pages or panels can keep an earlier page in the hierarchy with visibility GONE or INVISIBLE while a newer one is shown. If the hidden page comes first in depth-first order and holds the same label, `find` returns it. `choose` then focuses and clicks a row nobody can see. On a remote that row cannot be reached at all. The test then depends on whatever that hidden row happens to do, which is not what it claims to exercise.

The second is an obscure failure. When the menu did not open, or a label is spelled differently, `find` returns null. `choose` immediately calls `getParent()` on it, and the test dies with a NullPointerException inside the helper. The exception says nothing about which row was wanted or what was on screen. Likewise, `requestFocus` returning false, meaning the row could not take focus as it would under a remote, goes unnoticed. So does a `performClick` that reached no click listener. Both are exactly the conditions the comment in `choose` says the test is modelling.

The fix belongs in the helpers, because every menu test goes through them. In `find` I stop at any view whose visibility is not VISIBLE. Since the walk starts at the root and descends only through visible children, a match is then shown on screen as far as the view flags go. A non-visible parent hides its whole subtree, just as it does when drawn. I prefer this to calling `isShown()` on each candidate. `isShown()` climbs back to the root for every TextView, while the recursive check prunes whole hidden subtrees once. In `choose` I keep the same walk but take the TextView first. If it is null, I throw an AssertionError that names the wanted text and lists the texts that are shown. A failing run then shows at once whether the menu was closed or the label differs.

For that list I add a small pair of helpers. They collect the non-empty texts of shown TextViews with the same visibility pruning as `find`, so the message describes the same tree `find` searched. I put them next to `find` so the two stay in step.

`choose` should also assert that `requestFocus` returns true and that `performClick` returns true, each with a message naming the row. The comment in `play` already states the intent: out of touch mode, menu rows are focusable the way a remote needs. If a row ever stops being focusable, the test should say so and not quietly click it anyway. `performClick` returns true only when an OnClickListener ran. The tests today rely on that click to open sub-menus and switch sources, so the rows are probably wired with click listeners. Asserting it turns a silent no-op into a named failure. These additions only add checks; none of the existing assertions are loosened.

I am deliberately not making `choose` poll until the row appears. The fixed idles after `openMenu` and after each click are part of how these tests pace themselves. Changing timing is a separate matter. A missing row now produces a clear message anyway, which is what makes a timing problem diagnosable.

The quality test on the GSY path has the same obscure-failure shape after the menu steps. It reads `prepared.get(prepared.size() - 1)`. If choosing "720P 准高清" triggered no preparation at all, the list is empty. The failure is then an IndexOutOfBoundsException, and the list passed as the message is never printed. I add an explicit assertion that the list is not empty first. The existing last-URL check stays exactly as it is.

The Exo test chains `getCurrentMediaItem().localConfiguration.uri.toString()` straight into `endsWith`. A null media item ends in a NullPointerException, and a wrong URI ends in a bare assertTrue failure with no hint of what the URI was. I assert the media item is not null, which needs `assertNotNull` imported. Then I keep the URI string and pass it as the message of the same `endsWith("/640011/64.mp4")` check. The condition is unchanged; only the report improves.

Consider the first example, `choose(root, "画质")` right after `openMenu` when the menu failed to open. Today `find` returns null and the test fails with a NullPointerException at `getParent()` inside `choose`. With the new lines it fails with an AssertionError reading, roughly, no shown row "画质" among [...], listing the visible texts such as the title the player shows.

The second example is `choose(root, "720P 准高清")` in a tree where a GONE panel earlier in the walk also contains "720P 准高清". Today `find` returns the hidden TextView, and its parent is clicked. With the new lines the GONE panel returns null at its own visibility check, so the walk continues and finds the shown row. If there is no shown row, the test fails with the message above.

Some edge cases need thought. The root passed in is the decor view, which is VISIBLE whenever the activity is set up, so the new check never rejects the root in these tests. TextViews with empty text are left out of the failure list only, to keep the message readable. They can never match a non-empty label anyway. `find` still returns the first shown match in depth-first order, so where today's match was already a shown view, the row chosen is the same.

The class comment says menu work goes through `openMenu` and then `choose`, one row per call. I extend it to say that only shown rows are chosen, so it stays accurate. The comments inside `find` and `choose` change to describe the visibility rule and the new checks. What the tests should pin down afterwards is this: each `choose` call acts on a row that is visible, focusable and clickable, and a missing row, a missing preparation or a missing media item fails with a message instead of a stray exception.

@@ -5,11 +5,12 @@
  * with MyVideoPlayer, checked through GSYVideoManager, and PlayExoActivity with MyExoVideoPlayer's
  * ExoPlayer. Tests that check resuming first send a heartbeat at 3000 ms, so the server has a
  * position when the screen opens. Menu work goes through openMenu and then choose, one row per
- * call.
+ * call; choose only picks rows that are shown, and fails naming the row when none is.
  */
 package com.os.bltv.ui.play;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -80,25 +81,47 @@
         return type.cast(controller.get());
     }
 
-    /** Focuses and clicks the menu row showing text, then waits for what it opens. */
+    /** Focuses and clicks the shown menu row showing text, then waits for what it opens. */
     private static void choose(View root, String text) {
         // The row is the text's parent; it gets focus before the click, as with a remote, and the
-        // idle lets the opened menu or source load.
-        View row = (View) find(root, text).getParent();
-        row.requestFocus();
-        row.performClick();
+        // idle lets the opened menu or source load. Only shown rows count: a hidden page that is
+        // still attached may hold the same text, and clicking it would not be what a remote does.
+        TextView label = find(root, text);
+        if (label == null) throw new AssertionError("no shown row \"" + text + "\" among " + shownTexts(root));
+        View row = (View) label.getParent();
+        // A row a remote cannot focus, or whose click reaches no listener, fails here by name.
+        assertTrue("row \"" + text + "\" did not take focus", row.requestFocus());
+        assertTrue("row \"" + text + "\" did not handle the click", row.performClick());
         JobTestSupport.idle(1500);
     }
 
     private static TextView find(View view, String text) {
-        // Depth-first, first match wins; contentEquals compares characters only, so a styled text
+        // Depth-first over shown views, first match wins; a view that is not VISIBLE hides its
+        // whole subtree, as on screen. contentEquals compares characters only, so a styled text
         // still matches.
+        if (view.getVisibility() != View.VISIBLE) return null;
         if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) return (TextView) view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             TextView found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
         return null;
+    }
+
+    /** The non-empty texts of shown TextViews under view, depth-first, for failure messages. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectShownTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectShownTexts(View view, List<String> texts) {
+        // Prunes exactly as find does, so the list shows the tree find searched.
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) texts.add(((TextView) view).getText().toString());
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            collectShownTexts(((ViewGroup) view).getChildAt(i), texts);
+        }
     }
 
     /** Idle workers of fixed thread pools: a pool that is never shut down keeps its workers waiting. */
@@ -164,8 +187,10 @@
         choose(activity.getWindow().getDecorView(), "720P 准高清");
         assertTrue(player.getPlayer().isPlaying());
         // The new media item's URI ends in cid 640011's file 64, the file this server gives for
-        // the 720P row, and playback continues.
-        assertTrue(player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString().endsWith("/640011/64.mp4"));
+        // the 720P row, and playback continues; the URI is printed on failure.
+        assertNotNull("no media item after choosing 720P", player.getPlayer().getCurrentMediaItem());
+        String uri = player.getPlayer().getCurrentMediaItem().localConfiguration.uri.toString();
+        assertTrue(uri, uri.endsWith("/640011/64.mp4"));
     }
 
     @Test
@@ -185,6 +210,8 @@
         choose(activity.getWindow().getDecorView(), "画质");
         choose(activity.getWindow().getDecorView(), "720P 准高清");
 
+        // An empty list means choosing the row started no preparation at all.
+        assertTrue("no preparation after choosing 720P", !prepared.isEmpty());
         assertTrue(prepared.toString(), prepared.get(prepared.size() - 1).contains("/12001/64.mp4"));
         assertTrue(GSYVideoManager.instance().isPlaying());
     }
